When the server marks several adverts as open for the same location, only the first one ever gets used. Looking a location up always scans the cached list in server order and stops at the first open entry, so every later advert configured for a slot such as "mainadmulti" or "activemulti" is never shown. We need a way to hand out a location's open adverts in turn, wrapping around, so each one gets its share. The turn should carry over across app restarts, and the existing first-advert lookup must keep returning exactly what it returns today.

Today the advert list lives in the static `adverts` field, filled by `saveAdverts` or loaded once from the "adverts" preference by `savedAdverts`. `searchFirstAdvertByLocation` walks that list and returns the first model whose `getIs_open()` is exactly 1 and whose `getAdvert_location()` equals the requested location. If nothing matches it returns null. That is the only lookup there is, so any further open adverts for the same location can never be picked.

The program clearly expects more than one advert per slot. The home screen asks for "mainadmulti" and the activation dialog asks for "activemulti", and both go through the first-only lookup. The cause is simply that no lookup exists that returns anything past the first match. I don't want to change `searchFirstAdvertByLocation` itself. Callers and the tests rely on it returning the earliest open entry, for example the one with id 3 for "open". So the rotation has to be something callers opt into.

I'll split the scan out first. A new method collects every open advert for a location into a fresh list in server order, using the same `is_open == 1` and `TextUtils.equals` test. `searchFirstAdvertByLocation` then returns element 0 of that list, or null when it is empty. For every input this is the same model the old loop returned, because the loop also returned the earliest match in that order. The existing comment about server order and `is_open` still holds.

The rotation method builds on that list. It has to know which advert was handed out last for the location. One option is to store a position index. I'd rather store the id of the last advert, turned into a string with `String.valueOf(model.getId())`. `saveAdverts` can replace the whole list whenever the server answers, and an index into the old list may then point at a different advert or run past the end. An id can be looked up in whatever list is current. If it is found, the next entry is taken with `(i + 1) % open.size()`. If it is gone, the rotation starts again at the first open advert. `String.valueOf` also works whatever the exact type of `getId()` is, so I don't depend on it.

The last id needs to survive process death. Splash adverts are shown once per launch, so a rotation kept only in memory would start over at the first advert on every cold start. That is exactly the behaviour we are trying to get rid of. So the id is written to a new preference key, "advert_last_" plus the location. This leaves the existing "adverts" key and its JSON format untouched. I also keep a static `HashMap` of location to last id. It is read first, so repeated calls don't hit preferences, and it keeps the rotation working when `AdvertConfig.appContext` is still null. That mirrors the guard `savedAdverts` already uses before touching `AdvertConfig.preferences()`. Without a context the memory map is the only record. With a context, a miss in the map falls back to the stored preference.

Here is an example. Say "mainadmulti" has open adverts with ids 5 and 8, in that order. Today every lookup returns 5. With the rotation, the first call finds no stored id, returns 5 and records "5". The second call finds 5 at index 0 and returns 8. The third finds 8 at index 1, wraps with `2 % 2 = 0`, and returns 5 again. Now suppose the server then sends a list where 8 is gone and 11 is new, while the last id is "8". "8" is not found, so the next call returns 5 and the cycle continues over 5 and 11.

For edge cases, a location with no open adverts returns null and stores nothing. That matches the null contract of the first-advert lookup, so callers can treat both lookups the same way. A single open advert is returned every time, because `(0 + 1) % 1` is 0. A null location works too. `TextUtils.equals` handles null, `HashMap` accepts a null key, and the preference key just becomes "advert_last_null". If two open adverts shared an id, the search would always stop at the first one, and the second copy would be served repeatedly. Ids are probably unique from the server, so I won't add handling for that.

For concurrency, the rotation method is `static synchronized`, like `saveAdverts` and `savedAdverts`. So reading the last id, choosing the next advert and writing it back happen atomically with respect to list replacement, and two screens asking at once cannot both get the same advert unless the location has only one open advert. The nested call into `savedAdverts` takes the same class lock again, which is fine since Java locks are reentrant. The plain list method doesn't need the lock. It only iterates the list that `savedAdverts` returns, the same way the old loop did.

Beyond the new methods, a few other things need to change. I need imports for `HashMap` and `Map`, and the new static field with a comment saying what it mirrors. The file's header comment should say that the rotation exists and where its state is kept. The class Javadoc should mention rotation within a location. `showAdvert`, `clickAdvert` and the record calls stay as they are, since they work on whatever model the caller picked. Switching callers such as the home screen over to the rotation is a separate decision, so I leave them on the first-advert lookup.

A test should save a list with two open adverts for one location and a closed one in between. It should then check that successive rotation calls cycle through the two open ids in order and wrap around. It should check that the first-advert lookup still returns the earlier one throughout. After saving a list that drops the last-served advert, the rotation should restart at the first open entry. A location with nothing open should give null from both lookups.

@@ -2,6 +2,8 @@
  * Keeps the advert list both in memory and in the "adverts" preference, and shows and records the
  * library's own image adverts. saveAdverts replaces both copies. savedAdverts loads the stored
  * JSON once, then serves the cached list, and searchFirstAdvertByLocation scans that list.
+ * searchNextAdvertByLocation hands out the open adverts of one location in turn and remembers the
+ * last one per location, in memory and in an "advert_last_" preference so the turn survives restarts.
  * showAdvert and clickAdvert report through Fhad_HttpMethodUtils.advertRecord.
  */
 package com.thl.thl_advertlibrary.utils;
@@ -20,16 +22,24 @@
 import com.thl.thl_advertlibrary.network.bean.AdvertModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 广告配置的保存与查找，自有图片广告的展示与点击
+ * 广告配置的保存与查找（含同一广告位的轮播），自有图片广告的展示与点击
  */
 public class AdvertUtils {
     /**
      * Null until the first saveAdverts or savedAdverts call, and non-null after either one.
      */
     private static List<AdvertModel> adverts;
+
+    /**
+     * Id of the advert last handed out by searchNextAdvertByLocation, per location. Mirrors the
+     * "advert_last_" preferences so the rotation also works before a context is set.
+     */
+    private static final Map<String, String> lastServed = new HashMap<>();
 
     //保存 updateAdvert_v2 取到的全部广告配置
     public static synchronized void saveAdverts(List<AdvertModel> list) {
@@ -57,12 +67,57 @@
     public static AdvertModel searchFirstAdvertByLocation(String location) {
         // Entries are checked in the server's order, so with two open adverts for one location the
         // earlier wins. is_open must be exactly 1.
+        List<AdvertModel> open = searchAdvertsByLocation(location);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * 该广告位所有开启的广告，按服务器顺序，没有返回空列表
+     */
+    public static List<AdvertModel> searchAdvertsByLocation(String location) {
+        List<AdvertModel> result = new ArrayList<>();
+        // is_open must be exactly 1.
         for (AdvertModel model : savedAdverts()) {
             if (model.getIs_open() == 1 && TextUtils.equals(location, model.getAdvert_location())) {
-                return model;
+                result.add(model);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * 该广告位轮流取下一个开启的广告，没有返回null
+     */
+    public static synchronized AdvertModel searchNextAdvertByLocation(String location) {
+        List<AdvertModel> open = searchAdvertsByLocation(location);
+        if (open.isEmpty()) {
+            return null;
+        }
+        // The last id is looked up in the current list, so a list replaced by saveAdverts that no
+        // longer holds it starts again at the first open advert.
+        String lastId = lastServedId(location);
+        int next = 0;
+        for (int i = 0; i < open.size(); i++) {
+            if (String.valueOf(open.get(i).getId()).equals(lastId)) {
+                next = (i + 1) % open.size();
+                break;
+            }
+        }
+        AdvertModel model = open.get(next);
+        String id = String.valueOf(model.getId());
+        lastServed.put(location, id);
+        if (AdvertConfig.appContext != null) {
+            AdvertConfig.preferences().edit().putString("advert_last_" + location, id).apply();
+        }
+        return model;
+    }
+
+    private static String lastServedId(String location) {
+        String id = lastServed.get(location);
+        if (id == null && AdvertConfig.appContext != null) {
+            id = AdvertConfig.preferences().getString("advert_last_" + location, null);
+        }
+        return id;
     }
 
     //自有广告：在容器里显示广告图片并记录展示
